The grid popover treats every label as always selectable. Callers that offer a fixed set of choices have no way to show an option that exists but is not available right now. The only workarounds are leaving it out, which shifts every position the click listener reports, or letting it be clicked and ignoring it, which still dismisses the popover. I want items to be able to be disabled by position, one at a time or all together. A disabled button should look disabled, and clicking it should neither report anything nor close the popover. Positions must stay as they are.

Today the adapter builds one Button per label and always installs the same click behaviour. The OnClickListener reports the position, with the id equal to the position and the checkbox state read at click time, and then calls popover.dismiss(). Nothing in getView, and nothing in the adapter's BaseAdapter surface, differs between positions except the background drawable and the text. So every label behaves the same: shown, clickable, and reported.

That is a real gap for a choice popover. The backgrounds are StateListDrawables, and those can carry a disabled state, but nothing ever puts a button into that state. A caller that wants to show an option as unavailable has two bad choices. It can drop the label, and then positions shift, which matters because the listener receives only positions (getItem returns null). Or it can ignore the click in its listener, but the popover is dismissed anyway in the same onClick. Neither of these is what a user expects from a greyed-out option.

What I want is an enabled flag per position, held by the grid itself. Holding it in the GridPopover rather than in a caller keeps positions stable, and it lets the adapter, the button and the click handler all read one source. I store it as a Set<Integer> of disabled positions, initialised empty. A freshly built popover then behaves exactly as it does now, and both constructors need no change. The field initialiser runs after super(context) and before the constructor body, so the set exists before init() creates the adapter.

I considered a boolean[] sized to the labels instead. The second constructor keeps the caller's array, though, and a parallel array would have to be sized in two places and kept in step. A set of the exceptions is smaller, and it gives areAllItemsEnabled a direct answer: the set is empty. I use HashSet and Set from java.util, which need imports next to the existing List import.

In the adapter I add areAllItemsEnabled and isEnabled(position), both delegating to the new state. I leave off @Override, like the file's other adapter methods. GridView consults these for selection and accessibility, so the list-level view of the items matches the buttons. The buttons themselves matter more, because each Button takes its own clicks. In getView I therefore call btn.setEnabled on every bind. This has to run unconditionally, because views are recycled: a button that was disabled for position 1 may be handed back as convertView for position 2. The existing comment about setting a new listener on every bind makes the same point for the click listener, and it stays true.

For the look, setEnabled(false) lets a StateListDrawable that defines a disabled entry switch to it. Not every drawable the callers pass will define one, and textColor is a plain int, not a ColorStateList, so the text would not change by itself. I dim the text for disabled items by halving the alpha of textColor, using Color.alpha, red, green and blue with Color.argb. This needs an import of android.graphics.Color beside the drawable imports. The existing btn.setTextColor(textColor) line becomes a choice between the colour and its dimmed form. Enabled items keep exactly the colour they get today.

In onClick I add an early return when the position is not enabled, placed before both the listener call and the dismiss. A disabled Button normally never fires onClick, but performClick can still be called on it programmatically. An explicit check also keeps the guarantee in one obvious place: a disabled item neither reports nor dismisses. Because the check reads the live state through isItemEnabled(position) instead of a value captured at bind time, it stays correct even if the state changes between bind and click.

The public surface is a per-position setter, a query, and a setter for all items. The per-position setter validates the position against adapter.getCount() and throws IndexOutOfBoundsException with the range in the message. Silently storing a position beyond the labels would hide a caller's off-by-one. The setter calls notifyDataSetChanged only when the set actually changed. Set.add and Set.remove report that directly, and because Set has only remove(Object), the int autoboxes without the ambiguity that List.remove would bring. The all-items setter clears the set and, when disabling, fills it with every position, then notifies. This gives callers an easy way back to the default state.

One interaction needs thought: the position-0 background branch in getView. It reassigns the drawable only when the view's background differs and the parent has no child at index 0 yet. After notifyDataSetChanged the grid rebinds, the child at 0 will usually exist, and the drawable is left alone. That is today's behaviour on any rebind, and the enabled state does not depend on it, because setEnabled changes the drawable's state, not the drawable. So I leave that branch as it is.

Nothing about sizing changes. The 40 dp default button height and the 14 dp text size stay, and so do setWidth and setHeight. Popover.showAt's height estimate uses getGridView().getCount() and getTitleRowCount. getCount still returns the number of labels, because disabled items are still shown, so the estimate is unaffected. Callers such as the helper that swaps backgrounds and textColor keep working. They assign the same fields, and getView reads textColor on each bind as before.

For an example, take labels {"1", "2", "3"} with textColor 0xFF000000. Today, clicking "2" calls onItemClick with position 1 and id 1, then dismisses the popover. With setItemEnabled(1, false), the button for "2" is bound with setEnabled(false) and text colour 0x7F000000, because 255 / 2 is 127. Clicking it does nothing, and areAllItemsEnabled returns false. Clicking "3" still reports position 2, not 1, which is the point of keeping positions stable. After setItemEnabled(1, true) the set is empty again, the button is re-enabled with 0xFF000000, and areAllItemsEnabled returns true.

A second example is the edges. setItemEnabled(3, false) on those three labels throws IndexOutOfBoundsException with "position 3 out of range 0..2", and so does a negative position. Calling setItemEnabled(0, true) when item 0 is already enabled changes nothing and triggers no redraw. setAllItemsEnabled(false) disables 0, 1 and 2. If the grid has no labels at all, it disables nothing and still notifies, which is harmless.

The class comment at the top says each button click reports its position and dismisses the popover. That will no longer be true for disabled items, so I extend it. It should say that items can be disabled by position, that they are drawn in the disabled state with dimmed text, and that clicking them neither reports nor dismisses.

A test should pin down several things. After construction every position is enabled and areAllItemsEnabled is true. Disabling a position makes isEnabled false for that position only, and the bound button reports isEnabled() false. performClick on a disabled button calls neither the listener nor dismiss. The text colour of a disabled button has half the alpha of textColor. A recycled view bound to an enabled position comes back enabled with the full colour. Out-of-range positions throw, and setAllItemsEnabled(true) restores the default.

@@ -2,7 +2,9 @@
  * A LinearLayout inflated from a layout resource that holds an optional title, a GridView with one
  * button per label, and an optional "use always" checkbox. Each button click reports its position
  * and the checkbox state to the registered OnGridItemClickListener, then dismisses the Popover
- * linked through setPopover. getView reads backgrounds and textColor by position, so callers must
+ * linked through setPopover. Items can be disabled by position; a disabled button is drawn in its
+ * disabled state with dimmed text, and clicking it neither reports nor dismisses. Positions of the
+ * other items do not change. getView reads backgrounds and textColor by position, so callers must
  * fill them, with one drawable per item, before the grid draws. setWidth and setHeight rebuild the
  * main layout's params from the latest width and height pair.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -26,7 +29,9 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.okasan_online.activefx.demo.R;
 
@@ -48,6 +53,11 @@
 	 * -1 means no limit; this class only stores the value and returns it.
 	 */
 	private int heightLimit = -1;
+	/**
+	 * Positions whose buttons are shown disabled and ignore clicks. Empty means every item is
+	 * enabled, which is the state after construction.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 	public int textColor;
 	/**
 	 * Indexed by item position in getView, so it needs at least as many entries as there are
@@ -180,6 +190,14 @@
 
 		public final long getItemId(int position) {
 			return position;
+		}
+
+		public final boolean areAllItemsEnabled() {
+			return disabledPositions.isEmpty();
+		}
+
+		public final boolean isEnabled(int position) {
+			return isItemEnabled(position);
 		}
 
 		public final View getView(final int position, View convertView,
@@ -208,7 +226,11 @@
 			final Button btn = (Button) view;
 
 			btn.setText(labels[position]);
-			btn.setTextColor(textColor);
+			// Set on every bind, so a recycled button never keeps the enabled state of the position
+			// it showed before.
+			boolean enabled = isItemEnabled(position);
+			btn.setEnabled(enabled);
+			btn.setTextColor(enabled ? textColor : dimmedColor(textColor));
 			btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			btn.setPadding(0, 0, 0, 0);
 
@@ -217,6 +239,11 @@
 			btn.setOnClickListener(new OnClickListener() {
 
 				public final void onClick(View v) {
+					// A disabled item neither reports nor dismisses, even when clicked
+					// programmatically.
+					if (!isItemEnabled(position)) {
+						return;
+					}
 					if (itemClickListener != null) {
 						// The AdapterView argument is null and the id equals the position; the
 						// checkbox is read at click time.
@@ -249,6 +276,48 @@
 		this.heightLimit = heightLimit;
 	}
 
+	/**
+	 * Enables or disables the button at position. A disabled button is drawn in its disabled
+	 * state with dimmed text, and clicking it neither calls the OnGridItemClickListener nor
+	 * dismisses the Popover. Throws IndexOutOfBoundsException for a position outside the labels.
+	 */
+	public final void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range 0.."
+					+ (adapter.getCount() - 1));
+		}
+		boolean changed = enabled ? disabledPositions.remove(position)
+				: disabledPositions.add(position);
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isItemEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	/**
+	 * Enables or disables every item at once; passing true restores the state after construction.
+	 */
+	public final void setAllItemsEnabled(boolean enabled) {
+		disabledPositions.clear();
+		if (!enabled) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				disabledPositions.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Halves the alpha of the given color, for the text of disabled buttons.
+	 */
+	private static int dimmedColor(int color) {
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+				Color.blue(color));
+	}
+
 	public final void setPopover(Popover popover) {
 		this.popover = popover;
 	}
